AnalyticsDispatcher asks every tracker whether it supports a call and builds a list of the names that accept, but every method then drops that list. An event or property that no tracker supports therefore vanishes without a trace, and nobody can tell which trackers took a given call.

We want to ask the dispatcher, at any time, how often each call was offered, which trackers accepted it and which calls nobody accepted, and to start counting afresh. User ids and property values must not be retained, memory use must stay bounded, and dispatching itself must behave as it does today.

Each of the nine routing methods, from identify to onPushReceived, has the same shape. It walks trackers, calls one supports function on each, keeps it.name where the answer is true, and assigns the result to a local acceptedServices. Nothing reads that local afterwards. The dispatcher therefore works out exactly who took a call and forgets it as soon as the method returns.

The cost shows up when a call is accepted by nobody. If an event name is misspelt, or a property key is missing from every tracker's rules, acceptedServices is an empty list and the method returns Unit, just as it does when every tracker accepts. The caller gets no signal, and neither does anyone inspecting the dispatcher later. This is the one class that sees all trackers together, so it is the natural place to hold the answer.

Take two trackers named alpha and beta, where only alpha supports the event add_to_bag. Today trackEvent("add_to_bag", mapOf("qty" to 1)) computes listOf("alpha") and discards it. With the tally in place, dispatchCoverage returns one entry with kind TRACK_EVENT, subject add_to_bag, offered 1, dropped 0 and acceptedBy mapping alpha to 1. A second identical call raises offered and alpha's count to 2.

Now take trackNamedEvent("chekout") with the same two trackers, neither of which supports that name. Today the list is empty and the mistake is invisible. Under the new lines the entry has kind TRACK_NAMED_EVENT, subject chekout, offered 1, dropped 1 and an empty acceptedBy map. The same entry also appears in droppedCalls, which is the short list somebody hunting for lost analytics actually wants.

I considered changing the routing methods to return the accepted names. They are overrides, so their signatures belong to AnalyticsService, and changing them would touch that interface and probably its callers. It would also make each caller responsible for noticing an empty list. Accumulating inside the dispatcher leaves every existing signature alone and gives a single place to look.

Writing a log line per call would be smaller, but it answers a different question. A log shows single calls in time order, while the need here is a summary: how often was this offered, and who took it? A structured result can also be asserted on in a test or rendered on a debug screen, without parsing text.

The nine bodies differ only in the supports function, so I route them through one private inline function, offer, which takes the kind, the subject and the check. It keeps the same mapNotNull over trackers, so each tracker is still asked exactly once, in list order. That matters because the supports functions may well do work of their own, and a second pass would risk duplicating it. If a check throws, the exception still reaches the caller and nothing is recorded for that call.

What to store needs care. The subject is the property key for setProperty and removeProperty and the name for the event methods. For setProperties it is the sorted keys joined together, because the whole map is offered as one unit and two maps with the same keys should share an entry. Property values are never passed to the tally. For identify the subject is null, so the user id is not retained; flush and onPushReceived also use null, since they have nothing to name.

Acceptance can vary between two calls with the same event name, because supportsTrack and supportsScreenEvent also receive the property map. A single accepted flag per event would hide that. I therefore keep counts: offered for all calls, dropped for those nobody accepted, and one count per tracker name. An event with offered 3 and dropped 1 tells the reader that the properties probably decide the outcome.

Event names come from callers and might be built dynamically, so the number of entries needs a limit. I cap it at 200 distinct pairs of kind and subject. Recording removes the existing entry and puts it back at the end of a LinkedHashMap, so the first key is always the least recently offered, and that one goes when a new pair would make 201. Counts for an evicted pair start again from zero if it returns, and the documentation of dispatchCoverage says so.

Analytics calls can plausibly arrive from more than one thread, so the ledger's record, snapshot and clear functions are synchronized. The trackers are consulted before the lock is taken, so a slow tracker never blocks another thread's recording. The snapshot copies each per-tracker map, which means a caller holding an earlier result does not see it change under them.

I leave stop out of the tally. It maps the supportsFlush results without pairing them with tracker names, and it carries no event or property that could be lost. It also does not clear the counts, so a report can still be read after the dispatcher has been stopped. Anyone who wants a fresh start calls clearDispatchCoverage explicitly.

One oddity stays as it is: removeProperty asks supportsEvent with the key, not a check dedicated to properties. Whether that is intended has to be checked against the trackers, and changing it would alter what they are asked. The report will at least make the effect visible, because removals that nobody accepts show up under REMOVE_PROPERTY. The opening file comment should also mention the tally, since it currently stops at collecting the names.

Tests should use fake trackers with fixed answers and pin down these points: counts for a call accepted by some trackers, by all and by none; a mixed history for one event name; separate entries when the same name is used with trackEvent and trackNamedEvent; and a null subject after identify. Further tests should check that each tracker is asked once per call, that the 201st distinct name evicts the least recently offered one, that an earlier snapshot stays unchanged, and that clearing empties both reports. With an empty tracker list, every call should count as dropped.

@@ -1,6 +1,8 @@
 /*
  * Fans each analytics call out to the injected EventFilter trackers by asking each one whether it
- * supports the call and collecting the names of those that accept. sendDefaultProperties reads the
+ * supports the call and collecting the names of those that accept. The outcome is tallied per kind
+ * of call and subject, and can be read through dispatchCoverage and droppedCalls; user ids and
+ * property values are not kept in the tally. sendDefaultProperties reads the
  * current country, language and session state, stores the result in GlobalProperties, then replays
  * it through setProperty and identify. initialize decides per consent bucket: with
  * SynorioDiscovery allowed it builds a pixel configuration for BrPixelHolder, and with Dorsalin
@@ -42,42 +44,39 @@
     private val integrations: ConsentManager,
     private val idProvider: BaseUrlProvider
 ) : AnalyticsService, store.StoreInitializer {
+    // Remembers which trackers accepted the calls made through this dispatcher.
+    private val coverageLedger = CoverageLedger()
+
     override fun identify(userId: String) {
-        // Keeps the name of each tracker whose supportsIdentify check passes for this user id, in
-        // tracker order; an empty tracker list yields an empty list.
-        val acceptedServices = trackers
-            .mapNotNull { if (it.supportsIdentify(userId)) it.name else null }
+        // The user id only goes to the trackers. The tally gets no subject, so the id is not kept.
+        offer(CallKind.IDENTIFY, null) { it.supportsIdentify(userId) }
     }
     override fun setProperty(key: String, value: String) {
-        // Same pattern as identify, keyed on the property pair.
-        val acceptedServices = trackers
-            .mapNotNull { if (it.supportsUserProperty(key, value)) it.name else null }
+        // Trackers see the property pair, while the tally only gets the key.
+        offer(CallKind.SET_PROPERTY, key) { it.supportsUserProperty(key, value) }
     }
     override fun removeProperty(key: String) {
-        val acceptedServices = trackers
-            .mapNotNull { if (it.supportsEvent(key)) it.name else null }
+        offer(CallKind.REMOVE_PROPERTY, key) { it.supportsEvent(key) }
     }
     override fun setProperties(properties: Map<String, String>) {
-        // The whole map is offered to each tracker at once rather than key by key.
-        val acceptedServices = trackers
-            .mapNotNull { if (it.supportsAttributes(properties)) it.name else null }
+        // The whole map is offered to each tracker at once rather than key by key, so it is also
+        // tallied as one subject. Sorting makes maps with the same keys share an entry.
+        val subject = properties.keys.sorted().joinToString()
+        offer(CallKind.SET_PROPERTIES, subject) { it.supportsAttributes(properties) }
     }
     override fun trackEvent(name: String, properties: Map<String, Any?>) {
-        // Each tracker sees the event name together with its full property map.
-        val acceptedServices = trackers
-            .mapNotNull { if (it.supportsTrack(name, properties)) it.name else null }
+        // Each tracker sees the event name together with its full property map, so the same name
+        // can be accepted in one call and dropped in the next.
+        offer(CallKind.TRACK_EVENT, name) { it.supportsTrack(name, properties) }
     }
     override fun trackNamedEvent(name: String) {
-        val acceptedServices = trackers
-            .mapNotNull { if (it.supportsScreen(name)) it.name else null }
+        offer(CallKind.TRACK_NAMED_EVENT, name) { it.supportsScreen(name) }
     }
     override fun trackCustomEvent(name: String, properties: Map<String, Any?>) {
-        val acceptedServices = trackers
-            .mapNotNull { if (it.supportsScreenEvent(name, properties)) it.name else null }
+        offer(CallKind.TRACK_CUSTOM_EVENT, name) { it.supportsScreenEvent(name, properties) }
     }
     override fun flush() {
-        val acceptedServices = trackers
-            .mapNotNull { if (it.supportsReset()) it.name else null }
+        offer(CallKind.FLUSH, null) { it.supportsReset() }
     }
     override fun sendDefaultProperties() {
         val countryAlpha2 = app.appcontrol.AppControlState.country.value
@@ -120,8 +119,7 @@
         }
     }
     override fun onPushReceived() {
-        val acceptedServices = trackers
-            .mapNotNull { if (it.supportsShutdown()) it.name else null }
+        offer(CallKind.PUSH_RECEIVED, null) { it.supportsShutdown() }
     }
     override fun setGlobalProperties(properties: Map<String, Any?>) {
         GlobalProperties.putProperties(properties)
@@ -263,4 +261,120 @@
         // Collects each tracker's supportsFlush result in tracker order.
         val serviceList = trackers.map { it.supportsFlush() }
     }
+
+    /**
+     * Returns how the calls offered to the trackers have fared so far, with one entry per kind of
+     * call and subject, least recently offered first. The result is a copy that later calls do not
+     * change. Only the most recently offered MAX_TRACKED_CALLS entries are kept; an entry that was
+     * dropped for space starts counting from zero if its call comes back. stop is not counted.
+     */
+    fun dispatchCoverage(): List<CallCoverage> = coverageLedger.snapshot()
+
+    /**
+     * Returns the entries of dispatchCoverage that no tracker accepted at least once, for example
+     * because an event name is misspelt or missing from every tracker.
+     */
+    fun droppedCalls(): List<CallCoverage> = dispatchCoverage().filter { it.dropped > 0 }
+
+    /**
+     * Forgets everything counted so far, so that the next report covers only later calls.
+     */
+    fun clearDispatchCoverage() {
+        coverageLedger.clear()
+    }
+
+    // Asks each tracker once, in tracker order, and tallies the names of those that accept. The
+    // ledger is only touched after all trackers have answered, so its lock is never held while a
+    // tracker runs.
+    private inline fun offer(
+        kind: CallKind,
+        subject: String?,
+        accepts: (EventFilter) -> Boolean
+    ) {
+        val acceptedServices = trackers
+            .mapNotNull { if (accepts(it)) it.name else null }
+        coverageLedger.record(kind, subject, acceptedServices)
+    }
+
+    /**
+     * The kinds of call that are offered to the trackers.
+     */
+    enum class CallKind {
+        IDENTIFY,
+        SET_PROPERTY,
+        REMOVE_PROPERTY,
+        SET_PROPERTIES,
+        TRACK_EVENT,
+        TRACK_NAMED_EVENT,
+        TRACK_CUSTOM_EVENT,
+        FLUSH,
+        PUSH_RECEIVED
+    }
+
+    /**
+     * Counts for one kind of call and subject.
+     *
+     * subject is the property key or event name, the sorted keys for SET_PROPERTIES, and null for
+     * IDENTIFY, FLUSH and PUSH_RECEIVED. offered counts all calls, dropped those that no tracker
+     * accepted, and acceptedBy the accepted calls per tracker name.
+     */
+    data class CallCoverage(
+        val kind: CallKind,
+        val subject: String?,
+        val offered: Int,
+        val dropped: Int,
+        val acceptedBy: Map<String, Int>
+    )
+
+    // Holds the running counts. All access is synchronized, because analytics calls may come from
+    // any thread.
+    private class CoverageLedger {
+        private class Tally {
+            var offered = 0
+            var dropped = 0
+            val acceptedBy = LinkedHashMap<String, Int>()
+        }
+
+        private val tallies = LinkedHashMap<Pair<CallKind, String?>, Tally>()
+
+        @Synchronized
+        fun record(kind: CallKind, subject: String?, acceptedServices: List<String>) {
+            // Taking the entry out and putting it back moves it to the end, which keeps the least
+            // recently offered entry first.
+            val key = Pair(kind, subject)
+            val tally = tallies.remove(key) ?: Tally()
+            tallies[key] = tally
+            if (tallies.size > MAX_TRACKED_CALLS) {
+                tallies.remove(tallies.keys.first())
+            }
+            tally.offered++
+            if (acceptedServices.isEmpty()) {
+                tally.dropped++
+            }
+            for (service in acceptedServices) {
+                tally.acceptedBy[service] = (tally.acceptedBy[service] ?: 0) + 1
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): List<CallCoverage> = tallies.map { (key, tally) ->
+            CallCoverage(
+                kind = key.first,
+                subject = key.second,
+                offered = tally.offered,
+                dropped = tally.dropped,
+                acceptedBy = tally.acceptedBy.toMap()
+            )
+        }
+
+        @Synchronized
+        fun clear() {
+            tallies.clear()
+        }
+    }
+
+    private companion object {
+        // Event names come from callers, so the number of distinct entries needs a limit.
+        const val MAX_TRACKED_CALLS = 200
+    }
 }
